Tapping the bank button can crash the app. When the banking app is not installed and the device has neither a store app nor a browser, the attempt to open the store listing ends in an unhandled exception. The same happens when the banking app is found but can no longer be started at the moment of the tap.

A tap should never crash for lack of something to open. If the banking app cannot be started, the user should land on its store listing. If the listing cannot be opened either, a short on-screen message should say so.

The click handler has three possible destinations: the banking app itself, its listing through the `market` scheme, and its listing as a web page. Each one is opened with `startActivity`, which throws `ActivityNotFoundException` when no activity on the device can take the intent. Only the middle attempt is protected against that today. The first and the last run bare, so a failure in either leaves the click handler as an uncaught exception and takes the app down.

The last attempt is the easier one to miss, because it appears to sit inside exception handling. It runs in the `catch` block for `ActivityNotFoundException`, but a `catch` clause covers only its own `try` body and not what is thrown from within the `catch` itself. The web address needs a browser, or some other app that accepts web links. A managed or kiosk-style device can easily have no browser and no store app, and that is exactly the device on which this line is reached and fails.

The first attempt has a narrower gap. `getLaunchIntentForPackage` returns a non-null intent when the package has a launchable activity at the time of the call, and the code treats that as proof that the start will work. The package can still be removed or disabled between the lookup and the start. The time window is small, but the result is a crash, although the store listing in the `else` branch would be a perfectly good answer for that user.

Take a device without the banking app, a store app or a browser. Under the present lines `bankIntent` is null, the `market` start throws and is caught, the intent gets the web address, and the second start throws with nothing around it, so the app crashes. Under the new lines `bankIntent` is null as before, `tryStartActivity` returns false for the `market` address and false again for the web address, and a toast tells the user that neither the app nor its store page can be opened. Now take a device that has a store app, where the banking app disappears right after the lookup. Today `startActivity(bankIntent)` throws and the app crashes. With the change that start reports false, and the store app opens on the listing.

All three attempts need the same answer, namely whether the activity started, so I put that into one private function that returns a Boolean. The alternative closest to the present code is another `try` inside the existing `catch`, plus a third one around the first start. That would work, but the fallback order would be buried in nested handlers, and the failed app start would need its own copy of the store code to reach the listing. With a Boolean result, the condition `bankIntent == null || !tryStartActivity(bankIntent)` sends both cases into the same store branch.

I also considered asking the package manager beforehand, with `resolveActivity`, whether anything handles an intent. That repeats the weakness of the first attempt, since the answer can be out of date by the time of the start. Newer Android versions also limit which packages an app may query, so the check could say no when the start would in fact succeed. Attempting the start and reacting to the exception is the more reliable test.

The helper catches only `ActivityNotFoundException`. Any other exception points to a different problem and should stay as loud as it is now, so it still propagates to the click handler. The paths that work today keep their results: an installed app starts with `FLAG_ACTIVITY_NEW_TASK`, a missing app leads to the `market` address first, and the web address is tried only when that fails. `TopUpActivity` creates the fragment through `newInstance()` without arguments, and that function does not change.

The message is a constant in the companion object. A string resource would be the better home if the app is translated, and moving the text there is a simple later step, but the crash fix does not need to wait for it. I use `Toast.LENGTH_LONG` because the sentence is the only feedback the user gets from the tap. The class comment also needs a correction, since it currently gives a missing installation as the only reason for opening the listing.

A test should pin down the order of the attempts and where the sequence stops. The cases worth covering are a working launch intent, a launch intent whose start throws, no launch intent with a store app present, no store app but a browser, and nothing at all. Only the last case should show the toast, none of them should throw `ActivityNotFoundException`, and a successful start should never be followed by another one.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that launches a banking app by its package name, or opens that app's store
- * listing when it is not installed. The view model comes from a local factory and is handed to the
- * base class at inflation. The click handler is wired in initInstances, where requireView throws
- * if the view does not exist yet.
+ * listing when it is not installed or cannot be started. If nothing on the device can show the
+ * listing, a short message tells the user so. The view model comes from a local factory and is
+ * handed to the base class at inflation. The click handler is wired in initInstances, where
+ * requireView throws if the view does not exist yet.
  */
 package th.co.zenmelio.MPass.ui.topup.bank
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,10 @@
 class BankFragment : BaseFragment() {
 
   companion object {
+    // Shown when the app cannot be started and neither a store app nor a browser opens its listing.
+    private const val NOTHING_TO_OPEN_MESSAGE =
+        "Cannot open the banking app or its store page on this device."
+
     fun newInstance() = BankFragment()
   }
 
@@ -58,24 +64,39 @@
       val bankIntent: Intent? =
           context.packageManager.getLaunchIntentForPackage(packageName)
 
-      if (bankIntent != null) {
-        bankIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(bankIntent)
-      } else {
-        // Not installed: open the store page
+      bankIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+      // The app can be removed or disabled between the lookup above and the start, so a failed
+      // start is treated like a missing app.
+      if (bankIntent == null || !tryStartActivity(bankIntent)) {
+        // Not installed or not startable: open the store page
         val intent = Intent(Intent.ACTION_VIEW)
-        // The market scheme needs a store app; if none handles it, startActivity throws and the
-        // same intent is retried with the web URL.
-        try {
-          intent.data = Uri.parse("market://details?id=$packageName")
-          startActivity(intent)
-        } catch (anfe: ActivityNotFoundException) {
+        // The market scheme needs a store app; if none handles it, the same intent is retried with
+        // the web URL.
+        intent.data = Uri.parse("market://details?id=$packageName")
+        if (!tryStartActivity(intent)) {
           intent.data =
               Uri.parse(
                   "https://play.google.com/store/apps/details?id=$packageName")
-          startActivity(intent)
+          // The web URL needs a browser, and some devices have none.
+          if (!tryStartActivity(intent)) {
+            Toast.makeText(context, NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_LONG).show()
+          }
         }
       }
     }
   }
+
+  /**
+   * Starts the activity and returns true, or returns false when no activity on the device can take
+   * the intent. Any other exception still reaches the caller.
+   */
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (anfe: ActivityNotFoundException) {
+      false
+    }
+  }
 }
